The launch screen's two clocks, the wait for the image and the skip countdown, keep running when nobody is looking. If the user leaves the app, the launch times out or finishes in the background. A host that puts a dialog over the screen cannot stop them either. Both clocks should stand still while the view's window is hidden or the view is removed, then go on with the time left; a countdown ended by removal stays ended. Hosts need pauseLaunch() and resumeLaunch() for the same effect. A newly started wait or countdown should replace the earlier one.

The view runs on two clocks. showImage posts a HideSkipRunnable with a delay to limit how long the launch waits for its image, and startCountDownTimer builds a SkipCountDownTimer and starts it. Both measure plain time from the moment they are set going, and neither knows whether the screen can be seen.

The only reaction to the view's surroundings is onDetachedFromWindow, which cancels the countdown. Leaving the app does not normally detach a view; it only hides its window. So between the user pressing home and coming back, the countdown goes on to its end and the timeout fires on schedule. Whatever the host does at the end of a launch, probably opening its main screen, then happens while the app is in the background.

Take the default countdown of 3150 ms. The user watches for 1000 ms, switches away and returns ten seconds later. Today the timer has run out 2150 ms after they left, so they never see the rest. With the new lines the hidden window leaves 2150 in heldCountDown, and becoming visible again starts a SkipCountDownTimer with exactly that duration.

The wait behaves alike. With timeoutLimit at 0 the limit is 2000 ms. If the window goes away after 500 ms, the present code still runs HideSkipRunnable 1500 ms later, although the image never had a fair chance on screen. In the new form the callback is removed from its handler, 1500 is kept in heldWait, and a new HideSkipRunnable is posted with that delay on return.

CountDownTimer has no pause of its own, so holding has to mean cancelling and later creating a new timer with the remainder. For that I need to know when the running one would end. I record countDownEnd from SystemClock.elapsedRealtime, the clock CountDownTimer itself uses, and waitEnd from SystemClock.uptimeMillis, the clock behind postDelayed. Using the matching clock for each keeps the remainder honest even when the device sleeps. I prefer this to having SkipCountDownTimer report its last tick, because ticks are coarse and that would spread the feature over another class.

There are two independent reasons to stand still: the window is hidden, or the host has asked for it. I keep them as two flags, isWindowHidden and isPausedByHost, and let isHeld combine them. With a single flag, a host that pauses for a consent dialog would find its pause undone as soon as the user left the app and came back. With two, the clocks go on only when both reasons are gone. applyHold can be called at any time, since each half does nothing when its clock is not in the state it expects.

pauseLaunch and resumeLaunch are public because only the host knows about its own dialogs. They are not counted: two pauses need one resume. That is easier to reason about for a launch screen than a nesting depth, and calling either one twice is harmless. The pause also outlives a load, so a host may pause first and load afterwards; the image still appears, and its clocks begin when the host resumes.

stopCountDownTimer needs particular care. The skip button's listener, the container's listener and SkipCountDownTimer all call it, and for each of them it means the countdown is over. If it left a held remainder behind, a tap on skip during a pause would be followed by the countdown coming back on resume. So it clears heldCountDown first, whether or not a timer is running. holdCountDown uses the same method to cancel, and therefore stores the remainder only after that call.

Tracking one remainder also forces a decision on restarts. At present startCountDownTimer simply overwrites the field, so a second start leaves the first timer ticking with nothing able to cancel it. showImage likewise posts another runnable while the earlier one is still queued, and the earlier one can cut the new image's wait short. Neither stray clock could be held, so starting a countdown now stops the previous one, and starting a wait cancels the previous wait.

The image can arrive while everything is held. ShowImageRequestListener then calls startCountDownTimer with view.skipShowTime as it does today, and the full duration goes straight into heldCountDown without a timer being created. The wait that was held with it must not come back to life, so releaseWait checks isInTime, which the first of the two to run clears. holdWait makes the same check, so a runnable that has already run is not kept as if it were pending. I rely here on HideSkipRunnable having nothing left to do once the flag is down, which the flag's comment suggests but which is worth confirming.

A remainder can come out as zero or slightly negative when the hold arrives just as the clock is due. Zero is my mark for nothing held, so losing that case would leave the launch with no clock at all. I clamp the remainder to at least 1 ms. The finish then comes through the message queue right after the return, rather than from inside the visibility callback.

Removal from the window needs thought, because the platform reports the window as gone before it calls onDetachedFromWindow. By then the countdown has already been turned into a remainder, and the existing stopCountDownTimer call discards it, so a countdown ended by removal stays ended. A wait is kept, and goes on if the view is added again. If the view never returns, the wait never fires, which suits a screen that has been closed. A view added to a window that is already hidden gets no visibility callback, so onAttachedToWindow asks for the window's state itself.

Before the first attachment both flags are false, so a load made while the screen is still being built starts its clock at once, just as now. I leave it that way because delaying it until the first display would alter timing for hosts that never hide or pause anything. One visible detail remains: a resumed countdown starts with a fresh first tick, so the number on the button may drop a little early, and a countdown that begins under a host pause probably shows the layout's own text until it resumes.

Tests should pin down the remainder and the end states. Hiding the window 1000 ms into a 3150 ms countdown and showing it much later should finish about 2150 ms after the return, never while hidden. Pausing, hiding and showing must stay still until resumeLaunch. Skip pressed during a pause must leave nothing to resume. An image that arrives during a held wait must give one countdown and no timeout. Two starts in a row must produce a single finish.

@@ -4,7 +4,9 @@
  * to choose whether to prefetch the image, clear Glide's disk cache, or show it. Showing sets
  * isInTime and posts HideSkipRunnable; whichever of that runnable or ShowImageRequestListener runs
  * first clears the flag, and only the listener reveals the skip button and starts
- * SkipCountDownTimer. Extra data is kept in the default shared preferences so it survives
+ * SkipCountDownTimer. The wait for the image and the countdown both stand still while the window
+ * is hidden or the host has called pauseLaunch, and afterwards go on with the time they had left.
+ * Extra data is kept in the default shared preferences so it survives
  * restarts, and the helper classes read and write this view's package-private fields directly.
  */
 package com.hj.uikit.launchview;
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -52,6 +55,18 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends; only meaningful while
+     * countDownTimer is set.
+     */
+    private long countDownEnd;
+
+    /**
+     * Milliseconds the countdown still has to run once the launch is no longer held; zero when no
+     * countdown is held back.
+     */
+    private long heldCountDown;
+
+    /**
      * 15 * 210 = 3150 ms, the countdown used unless forceShowTime overrides it.
      */
     public static final long DEFAULT_FLX_VIEW_SKIP_TIME = 15 * 210L;
@@ -62,7 +77,8 @@
     private int forceShowTime = 0;
 
     /**
-     * Seconds before HideSkipRunnable runs; zero or less falls back to DEFAULT_TIME_OUT_LIMIT.
+     * Seconds before HideSkipRunnable runs, not counting time during which the launch is held; zero
+     * or less falls back to DEFAULT_TIME_OUT_LIMIT.
      */
     private int timeoutLimit = 0;
 
@@ -86,6 +102,32 @@
      * ShowImageRequestListener runs first, so the skip setup happens at most once per load.
      */
     boolean isInTime;
+
+    /**
+     * The posted HideSkipRunnable and the handler it was posted to, kept so that the wait can be
+     * taken back; the runnable is null when no wait has been posted or it was taken back.
+     */
+    private Runnable waitRunnable;
+    private Handler waitHandler;
+
+    /**
+     * SystemClock.uptimeMillis value at which the posted wait is due; only meaningful while
+     * waitRunnable is set.
+     */
+    private long waitEnd;
+
+    /**
+     * Milliseconds the wait for the image still has to run once the launch is no longer held; zero
+     * when no wait is held back.
+     */
+    private long heldWait;
+
+    /**
+     * The two independent reasons for holding the launch. Both must be false for the clocks to
+     * run, so coming back to the app does not undo a pause made by the host.
+     */
+    private boolean isWindowHidden;
+    private boolean isPausedByHost;
 
     public FlxView(Context context) {
         super(context, null);
@@ -158,6 +200,45 @@
     }
 
     /**
+     * Holds the wait for the image and the countdown, for example while the host shows a dialog
+     * over the launch screen. Images still load and appear, and the skip button still works. The
+     * pause also applies to images loaded later and lasts until resumeLaunch; calls do not nest.
+     * Call it on the main thread.
+     */
+    public void pauseLaunch() {
+        isPausedByHost = true;
+        applyHold();
+    }
+
+    /**
+     * Ends a pause made with pauseLaunch. The wait and the countdown go on with the time they had
+     * left, or as soon as the window is visible again if it is hidden now. Does nothing when the
+     * launch is not paused. Call it on the main thread.
+     */
+    public void resumeLaunch() {
+        isPausedByHost = false;
+        applyHold();
+    }
+
+    private boolean isHeld() {
+        return isWindowHidden || isPausedByHost;
+    }
+
+    /**
+     * Brings both clocks in line with isHeld. Safe to call repeatedly: a clock that is already in
+     * the wanted state is left alone.
+     */
+    private void applyHold() {
+        if (isHeld()) {
+            holdCountDown();
+            holdWait();
+        } else {
+            releaseCountDown();
+            releaseWait();
+        }
+    }
+
+    /**
      * The cast requires the skip view's parent in the inflated layout to be a RelativeLayout.
      */
     public RelativeLayout.LayoutParams getSkipViewLayoutParams() {
@@ -171,9 +252,22 @@
 
     /**
      * 开启计时器
+     * Replaces any earlier countdown. While the launch is held the countdown is only remembered
+     * and starts with its full length on release.
      */
     final void startCountDownTimer(long skipShowTime) {
-        countDownTimer = new SkipCountDownTimer(this, skipShowTime);
+        stopCountDownTimer();
+        if (isHeld()) {
+            heldCountDown = Math.max(1L, skipShowTime);
+        } else {
+            runCountDown(skipShowTime);
+        }
+    }
+
+    private void runCountDown(long duration) {
+        // CountDownTimer measures with elapsedRealtime too, so the remainder matches the timer.
+        countDownEnd = SystemClock.elapsedRealtime() + duration;
+        countDownTimer = new SkipCountDownTimer(this, duration);
         countDownTimer.start();
     }
 
@@ -181,11 +275,33 @@
      * 关闭计时器
      */
     final void stopCountDownTimer() {
+        // A stopped countdown is over for good, so a held remainder must not come back on release.
+        heldCountDown = 0;
         // A second call after a stop does nothing; nulling the field lets the next start create a
         // fresh timer.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    /**
+     * CountDownTimer cannot pause, so the running timer is cancelled and its remainder kept.
+     */
+    private void holdCountDown() {
+        if (countDownTimer != null) {
+            // At least 1 ms, since zero would mean that nothing is held.
+            long left = Math.max(1L, countDownEnd - SystemClock.elapsedRealtime());
+            stopCountDownTimer();
+            heldCountDown = left;
+        }
+    }
+
+    private void releaseCountDown() {
+        if (heldCountDown > 0) {
+            long left = heldCountDown;
+            heldCountDown = 0;
+            runCountDown(left);
         }
     }
 
@@ -272,16 +388,67 @@
 
     private void showImage(String imageUrl) {
         isInTime = true;
-        // Example: timeoutLimit 0 uses 2, so HideSkipRunnable runs after 2000 ms.
+        // Example: timeoutLimit 0 uses 2, so HideSkipRunnable runs after 2000 ms that are not held.
         int current = timeoutLimit > 0 ? timeoutLimit : DEFAULT_TIME_OUT_LIMIT;
-        // new Handler() binds to the calling thread's looper, so showImage has to run on a thread
-        // that has one, normally the main thread.
-        new Handler().postDelayed(new HideSkipRunnable(this), current * 1000);
+        startWait(current * 1000);
 
         Glide.with(getContext()).load(imageUrl)
                 .placeholder(placeHolderSrc)
                 .listener(new ShowImageRequestListener(this))
                 .into(iv_launch);
+    }
+
+    /**
+     * Starts the wait for the image and replaces any earlier one, so a previous load cannot cut
+     * this one short. While the launch is held the wait is only remembered.
+     */
+    private void startWait(long limit) {
+        cancelWait();
+        if (isHeld()) {
+            heldWait = Math.max(1L, limit);
+        } else {
+            runWait(limit);
+        }
+    }
+
+    private void runWait(long duration) {
+        // postDelayed measures with uptimeMillis, so the remainder is taken from the same clock.
+        waitEnd = SystemClock.uptimeMillis() + duration;
+        waitRunnable = new HideSkipRunnable(this);
+        // new Handler() binds to the calling thread's looper, so this has to run on a thread that
+        // has one, normally the main thread.
+        waitHandler = new Handler();
+        waitHandler.postDelayed(waitRunnable, duration);
+    }
+
+    private void cancelWait() {
+        heldWait = 0;
+        if (waitRunnable != null) {
+            waitHandler.removeCallbacks(waitRunnable);
+            waitRunnable = null;
+        }
+    }
+
+    private void holdWait() {
+        if (waitRunnable != null) {
+            long left = Math.max(1L, waitEnd - SystemClock.uptimeMillis());
+            cancelWait();
+            // With isInTime cleared the wait is already settled and there is nothing to keep.
+            if (isInTime) {
+                heldWait = left;
+            }
+        }
+    }
+
+    private void releaseWait() {
+        if (heldWait > 0) {
+            long left = heldWait;
+            heldWait = 0;
+            // The image may have arrived during the hold, which settles the wait as well.
+            if (isInTime) {
+                runWait(left);
+            }
+        }
     }
 
     /**
@@ -329,9 +496,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view added to an already hidden window gets no visibility callback, so ask here.
+        isWindowHidden = getWindowVisibility() != VISIBLE;
+        applyHold();
+    }
+
+    /**
+     * Called when the app goes to the background or comes back, and with GONE just before the view
+     * is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowHidden = visibility != VISIBLE;
+        applyHold();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the countdown so it stops ticking once the view leaves the window.
+        // Ends the countdown, including a held remainder, once the view leaves the window. A held
+        // wait for the image is kept and goes on if the view is attached again.
         stopCountDownTimer();
     }
 
